The composable body for the fill and stroke editors has become very hard to read and to change safely. The colour-to-panel conversion is written out twice. Kind 0 repeats a tone lookup whose group call must never be separated from the following group end. Kind 1 repeats its scheme-checked on-surface lookup four times. Two long vector paths sit inline in the middle of the stroke layout.

I want the shared pieces written once, so both kinds are guaranteed to behave alike and the layout code reads as layout. What is composed, the colours, the labels and the composer group structure must all stay exactly as they are today.

The invoke method carries three complete composable bodies in one switch. Kinds 0 and 1 are close relatives: each picks between a colour panel and a collapsed row of segmented buttons with sliders. Yet every piece they have in common is written out inline, separately in each branch. The result is one method of several hundred lines in which the actual layout decisions are hard to find.

The clearest duplicate is the colour conversion. Kind 0 takes the ColorValue2 from the FillModel held in extra, and kind 1 takes it from stroke.fill. Both then run the same chain: a SolidColor is wrapped in a PackedColor, an AdvancedColor is rebuilt through colorFromComponents from red, green, blue and alpha, anything else leaves fillColor null, and a null fillColor becomes PackedColor.UNSPECIFIED. Kind 1's comment even says "Same conversion as kind 0". Two copies of this chain can drift apart. For example, a new ColorValue2 subtype handled in one branch but not the other would make the fill editor and the stroke editor show different panel colours for the same fill.

The second duplicate is kind 0's tone lookup for the opacity circles. It consumes LocalColorScheme and calls ListHashUtils.checkColorScheme with the group key -1961875658. It picks ColorTokens.onSurface or ColorTokensAlt.onSurface, and then it must call endReplaceGroup immediately. The comment already warns that the call and the endReplaceGroup must stay together when code is moved, and the pair appears twice. A rule that lives only in a comment and is repeated is exactly the kind that gets broken.

Kind 1 has its own version of the lookup. It calls SchemeChecks.validateColorScheme on the consumed scheme and then ColorSchemesKt.selectOnSurfaceColor. This happens four times, for the thin icon, the thick icon and both opacity circles, and all four share a localColorScheme local declared once, just after the thin icon is built.

The collapsed stroke layout also contains two long vector-building blocks, StrokeSizeThinIcon and StrokeSizeThickIcon. Each block checks a static cache (ComposeUtilsKt.cachedThinIcon or FillDefaults.cachedThickIcon), and on a miss it builds a VectorBuilder, a SolidColorBrush and a path of twenty (thin) or twenty-two (thick) curveTo calls. Those blocks make up more than a third of the branch's length, yet all they decide is which Icon2 to pass.

My plan is to move each of these pieces into a private static helper. panelColor takes a ColorValue2 and returns the long the panel needs. checkedOnSurfaceTone takes the Composer and does kind 0's consume, checkColorScheme and endReplaceGroup as a single unit, so the pairing can no longer be split. validatedOnSurfaceColor takes the Composer and does kind 1's validate-then-select. thinStrokeIcon and thickStrokeIcon return the cached icon and build it on first use. None of these touch instance fields, so static is honest. The colour and tone helpers go just before invoke, next to the fields they serve, and the icon builders go at the end of the class, out of the way.

I deliberately keep two separate lookup helpers instead of merging kind 0 and kind 1 onto one. They call different things: kind 0 opens and closes a replace group around checkColorScheme and chooses between two token constants, while kind 1 validates and asks selectOnSurfaceColor. Unifying them would change either the colours or the group structure the composer records, and the task rules that out. For the same reason I leave the slider scales alone. Kind 0 feeds opacity on 0 to 1 and kind 1 feeds width and opacity on 0 to 100, and the remembered callbacks probably depend on those ranges.

I also leave the remember blocks inline. The blocks build four different classes (FillDialog1, ValueMapper, ActiveStateSelector, StateUpdater) with different keys and group keys. A generic helper would either have to construct the new value on every pass, or take a factory object, and both options are worse than the present five readable lines.

The part that needs the most care is keeping the order of composer calls identical. In kind 0 the original order is: getOpacityCircle, consume, checkColorScheme, endReplaceGroup, withAlpha, then the same again for the end circle. In the new code startCircle is still fetched first, and checkedOnSurfaceTone then does consume, checkColorScheme and endReplaceGroup in that order before withAlpha runs. In kind 1, Java evaluates constructor arguments left to right, so in new IconComponent(thinStrokeIcon(), validatedOnSurfaceColor(composerImpl)) the icon is still built before the scheme is consumed. That matches the original, which built the icon and then called validateColorScheme. The opacity circles still call getOpacityCircle before the lookup. No group is opened or closed anywhere it was not before.

panelColor keeps the PackedColor wrapping and returns its value, instead of returning the raw long directly. That way anything the PackedColor constructor probably does to the value still happens. For a SolidColor whose color is some long c, both before and after the result is new PackedColor(c).value. For a null colour, instanceof fails both checks, fillColor is null, and the result is PackedColor.UNSPECIFIED in both branches, just as the two inline copies gave.

A worked example for kind 0: with a FillModel opacity of 0.456, the slider still receives 0.456 and the label argument is still (int) 45.6, which is 45. The start circle gets withAlpha(0.3F, tone) and the end circle gets the tone at full strength, where the tone is whichever onSurface constant checkColorScheme selects. For kind 1, a stroke width of 0.25 still gives 25.0 on the slider and 25 in the label. The width icons are still the cached thin and thick paths coloured with validatedOnSurfaceColor, which is the same validate-then-select as before.

The icon helpers read and write the same static fields as today, ComposeUtilsKt.cachedThinIcon and FillDefaults.cachedThickIcon. Anything else in the program that reads those caches therefore sees the same icon at the same moment it would have. The path coordinates, the tint 4287269518L, the 16 by 16 sizes and the addPath arguments move unchanged.

Several other things follow from the move. The localColorScheme locals in both collapsed branches become unused, so they go. checkedOnSurfaceTone keeps its own LocalValue local, so the import stays in use. The comments about the tone pairing, the static cache and the 16 by 16 path move onto the helpers. The kind 0 comment explaining UNSPECIFIED now sits at the single call site. The class header gains a sentence pointing at the shared helpers. All the imports the moved code needs remain in use.

A test should compose each kind in both expanded states and compare the recorded group keys and remembered slots with those recorded today. It should check panelColor for a SolidColor, an AdvancedColor, null and an unknown ColorValue2. It should confirm that thinStrokeIcon and thickStrokeIcon return the same instance on a second call and fill their static caches on the first call.

@@ -5,6 +5,8 @@
  * default branch) emits one toggle item per String label. The four Object fields carry different
  * types per kind and are cast inside invoke, so each constructor's argument order must match its
  * branch. Callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * The colour conversion, the on-surface colour lookups and the stroke-size icons used by kinds 0
+ * and 1 each live in one private static helper, so both kinds stay alike.
  */
 package app.settings2;
 
@@ -116,6 +118,47 @@
      * Boolean expanded state. Kind 2: a SelectionHolder handed to each item's click handler.
      */
     public final Object extra;
+
+    /**
+     * Turns the colour of a FillModel into the long that ConfirmationPanel takes. A SolidColor is
+     * wrapped as is. An AdvancedColor is rebuilt through colorFromComponents from its red, green,
+     * blue and alpha fields. Any other value, including null (instanceof is false for null), gives
+     * PackedColor.UNSPECIFIED, so kinds 0 and 1 treat a missing colour the same way.
+     */
+    private static long panelColor(ColorValue2 color) {
+        PackedColor fillColor;
+        if (color instanceof SolidColor) {
+            fillColor = new PackedColor(((SolidColor) color).color);
+        } else if (color instanceof AdvancedColor) {
+            AdvancedColor advanced = (AdvancedColor) color;
+            long compose = ColorFactory.colorFromComponents(advanced.red, advanced.green, advanced.blue, advanced.alpha, null, 16);
+            fillColor = new PackedColor(compose);
+        } else {
+            fillColor = null;
+        }
+        return fillColor != null ? fillColor.value : PackedColor.UNSPECIFIED;
+    }
+
+    /**
+     * Kind 0's tone lookup: ColorTokens.onSurface or ColorTokensAlt.onSurface, depending on what
+     * checkColorScheme returns for the current scheme. checkColorScheme receives a group key and
+     * endReplaceGroup must follow it at once, so both live here and cannot be separated.
+     */
+    private static long checkedOnSurfaceTone(Composer composerImpl) {
+        LocalValue localColorScheme = ColorSchemeLocals.LocalColorScheme;
+        long tone = ListHashUtils.checkColorScheme((ColorScheme) composerImpl.consume(localColorScheme), composerImpl, -1961875658, composerImpl) ? ColorTokens.onSurface : ColorTokensAlt.onSurface;
+        composerImpl.endReplaceGroup();
+        return tone;
+    }
+
+    /**
+     * Kind 1's colour lookup: the current colour scheme is consumed and passed to
+     * validateColorScheme, then selectOnSurfaceColor supplies the colour.
+     */
+    private static long validatedOnSurfaceColor(Composer composerImpl) {
+        SchemeChecks.validateColorScheme((ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme));
+        return ColorSchemesKt.selectOnSurfaceColor(composerImpl);
+    }
 
     @Override
     public final Object invoke(Object p, Object p2) {
@@ -150,25 +193,10 @@
                     composerImpl.startReplaceableGroup(1816660312);
 
                     // The colour comes from the FillModel inside extra, not from the model field.
-                    // The model field is what feeds the opacity slider further down.
-                    ColorValue2 color = ((FillModel) ((MutableState) this.extra).getValue()).color;
-                    PackedColor fillColor;
-                    // A solid colour is wrapped as is. An advanced colour is rebuilt through
-                    // colorFromComponents from its red, green, blue and alpha fields. Any other
-                    // value, including null (instanceof is false for null), leaves fillColor null.
-                    if (color instanceof SolidColor) {
-                        fillColor = new PackedColor(((SolidColor) color).color);
-                    } else if (color instanceof AdvancedColor) {
-                        AdvancedColor advanced = (AdvancedColor) color;
-                        long compose = ColorFactory.colorFromComponents(advanced.red, advanced.green, advanced.blue, advanced.alpha, null, 16);
-                        fillColor = new PackedColor(compose);
-                    } else {
-                        fillColor = null;
-                    }
-
-                    // The panel takes a primitive long, so a missing colour is sent as
+                    // The model field is what feeds the opacity slider further down. The panel
+                    // takes a primitive long, so panelColor sends a missing or unknown colour as
                     // PackedColor.UNSPECIFIED rather than null.
-                    long colorValue = fillColor != null ? fillColor.value : PackedColor.UNSPECIFIED;
+                    long colorValue = panelColor(((FillModel) ((MutableState) this.extra).getValue()).color);
 
                     // Remembers the panel callback. A new FillDialog1 wrapping onChange is made
                     // only on the first composition or when onChange is a different value than
@@ -245,21 +273,15 @@
                     Function1 onOpacityChange = (Function1) remembered;
                     composerImpl.endReplaceableGroup();
 
+                    // The start circle uses the on-surface tone at 30% alpha. The end circle
+                    // repeats the same lookup and uses the tone at full strength. Each lookup
+                    // closes its own group inside checkedOnSurfaceTone.
                     Icon2 startCircle = ComposeUtilsKt.getOpacityCircle();
-                    LocalValue localColorScheme = ColorSchemeLocals.LocalColorScheme;
-                    // The tone is ColorTokens.onSurface or ColorTokensAlt.onSurface, depending on
-                    // what checkColorScheme returns for the current scheme. The call receives a
-                    // group key and is followed at once by endReplaceGroup, so the two must stay
-                    // together when code is moved.
-                    long startTone = ListHashUtils.checkColorScheme((ColorScheme) composerImpl.consume(localColorScheme), composerImpl, -1961875658, composerImpl) ? ColorTokens.onSurface : ColorTokensAlt.onSurface;
-                    composerImpl.endReplaceGroup();
-                    // The start circle uses that tone at 30% alpha. The end circle repeats the
-                    // same lookup and uses the tone at full strength.
+                    long startTone = checkedOnSurfaceTone(composerImpl);
                     long fadedTone = PackedColor.withAlpha(0.3F, startTone);
                     IconComponent startIcon = new IconComponent(startCircle, fadedTone);
                     Icon2 endCircle = ComposeUtilsKt.getOpacityCircle();
-                    long endTone = ListHashUtils.checkColorScheme((ColorScheme) composerImpl.consume(localColorScheme), composerImpl, -1961875658, composerImpl) ? ColorTokens.onSurface : ColorTokensAlt.onSurface;
-                    composerImpl.endReplaceGroup();
+                    long endTone = checkedOnSurfaceTone(composerImpl);
                     IconComponent endIcon = new IconComponent(endCircle, endTone);
                     Object[] percentArgs = new Object[1];
                     // Opacity from the model field is fed straight to a 0 to 1 slider. The label
@@ -318,21 +340,10 @@
 
                     composerImpl.startReplaceableGroup(-1703364783);
 
-                    // Same conversion as kind 0. A SolidColor is wrapped, an AdvancedColor is
-                    // rebuilt from its components, and anything else falls back to UNSPECIFIED.
-                    ColorValue2 color = fill.color;
-                    PackedColor fillColor;
-                    if (color instanceof SolidColor) {
-                        fillColor = new PackedColor(((SolidColor) color).color);
-                    } else if (color instanceof AdvancedColor) {
-                        AdvancedColor advanced = (AdvancedColor) color;
-                        long compose = ColorFactory.colorFromComponents(advanced.red, advanced.green, advanced.blue, advanced.alpha, null, 16);
-                        fillColor = new PackedColor(compose);
-                    } else {
-                        fillColor = null;
-                    }
-
-                    long colorValue = fillColor != null ? fillColor.value : PackedColor.UNSPECIFIED;
+                    // Same conversion as kind 0, shared through panelColor: a SolidColor is
+                    // wrapped, an AdvancedColor is rebuilt from its components, and anything else
+                    // falls back to UNSPECIFIED.
+                    long colorValue = panelColor(fill.color);
 
                     composerImpl.startReplaceableGroup(83604946);
                     // Keyed on both activeState and onChange. The non-short-circuit | runs both
@@ -409,107 +420,18 @@
                     final Function1 function2 = (Function1) newValue;
                     composerImpl.endReplaceableGroup();
 
-                    // the icon is built once and then cached
-                    Icon2 cachedThinIcon = ComposeUtilsKt.cachedThinIcon;
-                    // The cache is a static field, so every instance and composition shares one
-                    // icon. Once it is set, later passes skip building the path entirely.
-                    if (cachedThinIcon == null) {
-                        float size = 16;
-                        // Built at size 16, with 16.0 for the next two dimensions as well. Every
-                        // path point below lies between 0 and 16.
-                        VectorBuilder builder = new VectorBuilder(
-                                "StrokeSizeThinIcon", size, size,
-                                16.0f, 16.0f, 0L, 0, false, 224);
-                        long color16 = ColorKt.Color(4287269518L);
-                        SolidColorBrush fillBrush = new SolidColorBrush(color16);
-                        // A single outline starts at this point. Each curveTo and lineTo appends
-                        // to the same node list in order, and close ends the shape before it is
-                        // added.
-                        BoundedVectorModel moveTo = ListHashUtils.moveTo(1.29075f, 9.79388f);
-                        moveTo.curveTo(1.4983f, 10.0015f, 1.8064f, 9.9948f, 2.0073f, 9.7939f);
-                        moveTo.lineTo(3.18584f, 8.61531f);
-                        moveTo.curveTo(7.2974f, 4.5037f, 9.6345f, 2.1131f, 10.4582f, 2.93f);
-                        moveTo.curveTo(11.0341f, 3.5059f, 9.6211f, 5.1332f, 7.88f, 7.189f);
-                        moveTo.curveTo(6.0653f, 9.3318f, 4.0631f, 11.555f, 5.4224f, 12.9211f);
-                        moveTo.curveTo(6.601f, 14.1064f, 8.5095f, 12.593f, 10.2841f, 10.872f);
-                        moveTo.curveTo(11.63f, 9.5662f, 12.6747f, 8.555f, 13.0296f, 8.9032f);
-                        moveTo.curveTo(13.3309f, 9.2046f, 12.9023f, 9.8006f, 12.3934f, 10.6778f);
-                        moveTo.curveTo(11.7506f, 11.7894f, 10.9336f, 12.9814f, 11.7104f, 13.7582f);
-                        moveTo.curveTo(12.3063f, 14.3542f, 13.3175f, 14.0059f, 14.5631f, 12.7269f);
-                        moveTo.curveTo(14.8175f, 12.4791f, 14.8242f, 12.1711f, 14.6166f, 11.9635f);
-                        moveTo.curveTo(14.409f, 11.7626f, 14.1077f, 11.7693f, 13.9001f, 11.9702f);
-                        moveTo.curveTo(12.9291f, 12.8742f, 12.5139f, 13.122f, 12.3533f, 12.9613f);
-                        moveTo.curveTo(12.1657f, 12.7738f, 12.4336f, 12.372f, 13.1501f, 11.1934f);
-                        moveTo.curveTo(14.0541f, 9.7135f, 14.3823f, 8.8296f, 13.7662f, 8.2135f);
-                        moveTo.curveTo(12.9225f, 7.3631f, 11.6702f, 8.1331f, 9.5609f, 10.1421f);
-                        moveTo.curveTo(7.4917f, 12.1042f, 6.5742f, 12.6331f, 6.139f, 12.2046f);
-                        moveTo.curveTo(5.6099f, 11.689f, 6.3064f, 10.5238f, 8.6367f, 7.8452f);
-                        moveTo.curveTo(11.2483f, 4.8318f, 12.2595f, 3.2983f, 11.168f, 2.2135f);
-                        moveTo.curveTo(9.822f, 0.8742f, 8.322f, 2.0461f, 2.476f, 7.8988f);
-                        moveTo.lineTo(1.29075f, 9.07736f);
-                        moveTo.curveTo(1.0898f, 9.2783f, 1.0965f, 9.5863f, 1.2908f, 9.7939f);
-                        moveTo.close();
-                        // Adds the nodes once with the solid brush and alpha 1.0. build then
-                        // produces the Icon2 that is stored in the static cache.
-                        VectorBuilder.addPath(builder, moveTo.nodes, 0, fillBrush, 1.0f, null, 1.0f, 0, 0, 1.0f);
-                        cachedThinIcon = builder.build();
-                        ComposeUtilsKt.cachedThinIcon = cachedThinIcon;
-                    }
-
-                    LocalValue localColorScheme = ColorSchemeLocals.LocalColorScheme;
-                    // The current colour scheme is consumed and passed to validateColorScheme
-                    // before each on-surface colour lookup. The same sequence repeats before every
-                    // icon in this branch.
-                    SchemeChecks.validateColorScheme((ColorScheme) composerImpl.consume(localColorScheme));
+                    // Both stroke-size icons come from their static caches and are built on first
+                    // use. Each icon is fetched before validatedOnSurfaceColor consumes and
+                    // validates the current colour scheme, and the same lookup repeats before
+                    // every icon in this branch.
                     IconComponent startIcon =
                             new IconComponent(
-                                    cachedThinIcon,
-                                    ColorSchemesKt.selectOnSurfaceColor(composerImpl));
-
-                    // the icon is built once and then cached
-                    Icon2 cachedThickIcon = FillDefaults.cachedThickIcon;
-                    // Same lazy build as the thin icon, but with its own path and its own static
-                    // cache in FillDefaults.
-                    if (cachedThickIcon == null) {
-                        float size = 16;
-                        VectorBuilder builder = new VectorBuilder(
-                                "StrokeSizeThickIcon", size, size,
-                                16.0f, 16.0f, 0L, 0, false, 224);
-                        long color16 = ColorKt.Color(4287269518L);
-                        SolidColorBrush fillBrush = new SolidColorBrush(color16);
-                        BoundedVectorModel moveTo = ListHashUtils.moveTo(1.43662f, 9.75983f);
-                        moveTo.curveTo(1.7848f, 10.1081f, 2.488f, 10.1951f, 3.0304f, 9.7063f);
-                        moveTo.curveTo(3.2112f, 9.5456f, 3.5862f, 9.1438f, 4.3027f, 8.4273f);
-                        moveTo.curveTo(7.7246f, 4.9585f, 9.9813f, 2.6817f, 10.4634f, 3.117f);
-                        moveTo.curveTo(10.8518f, 3.4585f, 9.6665f, 5.1326f, 8.5416f, 6.6862f);
-                        moveTo.curveTo(6.4322f, 9.6259f, 4.7514f, 11.6616f, 5.9969f, 12.9071f);
-                        moveTo.curveTo(6.9946f, 13.9049f, 8.5482f, 12.9005f, 10.9389f, 10.8045f);
-                        moveTo.curveTo(12.2849f, 9.6192f, 13.296f, 8.6616f, 13.5906f, 8.963f);
-                        moveTo.curveTo(13.8116f, 9.1773f, 13.4701f, 9.7465f, 12.9679f, 10.617f);
-                        moveTo.curveTo(12.3183f, 11.7286f, 11.5081f, 12.9206f, 12.2849f, 13.6973f);
-                        moveTo.curveTo(12.8206f, 14.2263f, 13.8585f, 13.9987f, 15.1375f, 12.7465f);
-                        moveTo.curveTo(15.3652f, 12.5187f, 15.4187f, 12.2643f, 15.2379f, 12.0835f);
-                        moveTo.curveTo(15.0638f, 11.9161f, 14.8228f, 11.9429f, 14.642f, 12.1103f);
-                        moveTo.curveTo(13.7111f, 13.021f, 13.1018f, 13.3089f, 12.9478f, 13.1482f);
-                        moveTo.curveTo(12.767f, 12.9741f, 13.0951f, 12.3781f, 13.7781f, 11.1795f);
-                        moveTo.curveTo(14.642f, 9.6661f, 15.104f, 8.7152f, 14.3741f, 8.0054f);
-                        moveTo.curveTo(13.3965f, 7.0545f, 12.2379f, 8.0724f, 10.0951f, 9.954f);
-                        moveTo.curveTo(8.0795f, 11.7286f, 7.4902f, 12.0165f, 7.2357f, 11.7687f);
-                        moveTo.curveTo(6.8942f, 11.4206f, 7.4165f, 10.8045f, 9.6732f, 7.6505f);
-                        moveTo.curveTo(11.7826f, 4.6973f, 13.0081f, 2.8558f, 11.863f, 1.7509f);
-                        moveTo.curveTo(10.3027f, 0.2308f, 8.2938f, 1.4295f, 2.7893f, 6.8737f);
-                        moveTo.curveTo(2.0594f, 7.5969f, 1.6576f, 7.9786f, 1.4969f, 8.1527f);
-                        moveTo.curveTo(0.9813f, 8.7219f, 1.0884f, 9.4116f, 1.4366f, 9.7598f);
-                        moveTo.close();
-                        VectorBuilder.addPath(builder, moveTo.nodes, 0, fillBrush, 1.0f, null, 1.0f, 0, 0, 1.0f);
-                        cachedThickIcon = builder.build();
-                        FillDefaults.cachedThickIcon = cachedThickIcon;
-                    }
-
-                    SchemeChecks.validateColorScheme((ColorScheme) composerImpl.consume(localColorScheme));
+                                    thinStrokeIcon(),
+                                    validatedOnSurfaceColor(composerImpl));
+
                     IconComponent endIcon =
                             new IconComponent(
-                                    cachedThickIcon, ColorSchemesKt.selectOnSurfaceColor(composerImpl));
+                                    thickStrokeIcon(), validatedOnSurfaceColor(composerImpl));
 
                     Object[] widthArgs = new Object[1];
                     // Width is scaled to the slider's 0 to 100 range: for example, stroke.width
@@ -550,17 +472,15 @@
                     // The opacity circles look the same as in kind 0: the start circle is the
                     // on-surface colour at 30% alpha, the end circle is full strength.
                     Icon2 startCircle = ComposeUtilsKt.getOpacityCircle();
-                    SchemeChecks.validateColorScheme((ColorScheme) composerImpl.consume(localColorScheme));
                     startIcon1 =
                             new IconComponent(
                                     startCircle,
-                                    PackedColor.withAlpha(0.3F, ColorSchemesKt.selectOnSurfaceColor(composerImpl)));
+                                    PackedColor.withAlpha(0.3F, validatedOnSurfaceColor(composerImpl)));
                     Icon2 endCircle = ComposeUtilsKt.getOpacityCircle();
-                    SchemeChecks.validateColorScheme((ColorScheme) composerImpl.consume(localColorScheme));
                     endIcon =
                             new IconComponent(
                                     endCircle,
-                                    ColorSchemesKt.selectOnSurfaceColor(composerImpl));
+                                    validatedOnSurfaceColor(composerImpl));
                     Object[] opacityArgs = new Object[1];
                     // Same 0 to 100 scale: for example, fill opacity 0.5 gives 50.0 for the slider
                     // and 50 in the label.
@@ -709,4 +629,98 @@
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Returns the thin stroke-size icon and builds it on first use. The cache is a static field,
+     * so every instance and composition shares one icon, and once it is set later calls skip
+     * building the path entirely. The icon is built at size 16, with 16.0 for the next two
+     * dimensions as well, and every path point lies between 0 and 16.
+     */
+    private static Icon2 thinStrokeIcon() {
+        Icon2 cachedThinIcon = ComposeUtilsKt.cachedThinIcon;
+        if (cachedThinIcon == null) {
+            float size = 16;
+            VectorBuilder builder = new VectorBuilder(
+                    "StrokeSizeThinIcon", size, size,
+                    16.0f, 16.0f, 0L, 0, false, 224);
+            long color16 = ColorKt.Color(4287269518L);
+            SolidColorBrush fillBrush = new SolidColorBrush(color16);
+            // A single outline starts at this point. Each curveTo and lineTo appends to the same
+            // node list in order, and close ends the shape before it is added.
+            BoundedVectorModel moveTo = ListHashUtils.moveTo(1.29075f, 9.79388f);
+            moveTo.curveTo(1.4983f, 10.0015f, 1.8064f, 9.9948f, 2.0073f, 9.7939f);
+            moveTo.lineTo(3.18584f, 8.61531f);
+            moveTo.curveTo(7.2974f, 4.5037f, 9.6345f, 2.1131f, 10.4582f, 2.93f);
+            moveTo.curveTo(11.0341f, 3.5059f, 9.6211f, 5.1332f, 7.88f, 7.189f);
+            moveTo.curveTo(6.0653f, 9.3318f, 4.0631f, 11.555f, 5.4224f, 12.9211f);
+            moveTo.curveTo(6.601f, 14.1064f, 8.5095f, 12.593f, 10.2841f, 10.872f);
+            moveTo.curveTo(11.63f, 9.5662f, 12.6747f, 8.555f, 13.0296f, 8.9032f);
+            moveTo.curveTo(13.3309f, 9.2046f, 12.9023f, 9.8006f, 12.3934f, 10.6778f);
+            moveTo.curveTo(11.7506f, 11.7894f, 10.9336f, 12.9814f, 11.7104f, 13.7582f);
+            moveTo.curveTo(12.3063f, 14.3542f, 13.3175f, 14.0059f, 14.5631f, 12.7269f);
+            moveTo.curveTo(14.8175f, 12.4791f, 14.8242f, 12.1711f, 14.6166f, 11.9635f);
+            moveTo.curveTo(14.409f, 11.7626f, 14.1077f, 11.7693f, 13.9001f, 11.9702f);
+            moveTo.curveTo(12.9291f, 12.8742f, 12.5139f, 13.122f, 12.3533f, 12.9613f);
+            moveTo.curveTo(12.1657f, 12.7738f, 12.4336f, 12.372f, 13.1501f, 11.1934f);
+            moveTo.curveTo(14.0541f, 9.7135f, 14.3823f, 8.8296f, 13.7662f, 8.2135f);
+            moveTo.curveTo(12.9225f, 7.3631f, 11.6702f, 8.1331f, 9.5609f, 10.1421f);
+            moveTo.curveTo(7.4917f, 12.1042f, 6.5742f, 12.6331f, 6.139f, 12.2046f);
+            moveTo.curveTo(5.6099f, 11.689f, 6.3064f, 10.5238f, 8.6367f, 7.8452f);
+            moveTo.curveTo(11.2483f, 4.8318f, 12.2595f, 3.2983f, 11.168f, 2.2135f);
+            moveTo.curveTo(9.822f, 0.8742f, 8.322f, 2.0461f, 2.476f, 7.8988f);
+            moveTo.lineTo(1.29075f, 9.07736f);
+            moveTo.curveTo(1.0898f, 9.2783f, 1.0965f, 9.5863f, 1.2908f, 9.7939f);
+            moveTo.close();
+            // Adds the nodes once with the solid brush and alpha 1.0. build then produces the
+            // Icon2 that is stored in the static cache.
+            VectorBuilder.addPath(builder, moveTo.nodes, 0, fillBrush, 1.0f, null, 1.0f, 0, 0, 1.0f);
+            cachedThinIcon = builder.build();
+            ComposeUtilsKt.cachedThinIcon = cachedThinIcon;
+        }
+        return cachedThinIcon;
+    }
+
+    /**
+     * Returns the thick stroke-size icon: the same lazy build as the thin icon, but with its own
+     * path and its own static cache in FillDefaults.
+     */
+    private static Icon2 thickStrokeIcon() {
+        Icon2 cachedThickIcon = FillDefaults.cachedThickIcon;
+        if (cachedThickIcon == null) {
+            float size = 16;
+            VectorBuilder builder = new VectorBuilder(
+                    "StrokeSizeThickIcon", size, size,
+                    16.0f, 16.0f, 0L, 0, false, 224);
+            long color16 = ColorKt.Color(4287269518L);
+            SolidColorBrush fillBrush = new SolidColorBrush(color16);
+            BoundedVectorModel moveTo = ListHashUtils.moveTo(1.43662f, 9.75983f);
+            moveTo.curveTo(1.7848f, 10.1081f, 2.488f, 10.1951f, 3.0304f, 9.7063f);
+            moveTo.curveTo(3.2112f, 9.5456f, 3.5862f, 9.1438f, 4.3027f, 8.4273f);
+            moveTo.curveTo(7.7246f, 4.9585f, 9.9813f, 2.6817f, 10.4634f, 3.117f);
+            moveTo.curveTo(10.8518f, 3.4585f, 9.6665f, 5.1326f, 8.5416f, 6.6862f);
+            moveTo.curveTo(6.4322f, 9.6259f, 4.7514f, 11.6616f, 5.9969f, 12.9071f);
+            moveTo.curveTo(6.9946f, 13.9049f, 8.5482f, 12.9005f, 10.9389f, 10.8045f);
+            moveTo.curveTo(12.2849f, 9.6192f, 13.296f, 8.6616f, 13.5906f, 8.963f);
+            moveTo.curveTo(13.8116f, 9.1773f, 13.4701f, 9.7465f, 12.9679f, 10.617f);
+            moveTo.curveTo(12.3183f, 11.7286f, 11.5081f, 12.9206f, 12.2849f, 13.6973f);
+            moveTo.curveTo(12.8206f, 14.2263f, 13.8585f, 13.9987f, 15.1375f, 12.7465f);
+            moveTo.curveTo(15.3652f, 12.5187f, 15.4187f, 12.2643f, 15.2379f, 12.0835f);
+            moveTo.curveTo(15.0638f, 11.9161f, 14.8228f, 11.9429f, 14.642f, 12.1103f);
+            moveTo.curveTo(13.7111f, 13.021f, 13.1018f, 13.3089f, 12.9478f, 13.1482f);
+            moveTo.curveTo(12.767f, 12.9741f, 13.0951f, 12.3781f, 13.7781f, 11.1795f);
+            moveTo.curveTo(14.642f, 9.6661f, 15.104f, 8.7152f, 14.3741f, 8.0054f);
+            moveTo.curveTo(13.3965f, 7.0545f, 12.2379f, 8.0724f, 10.0951f, 9.954f);
+            moveTo.curveTo(8.0795f, 11.7286f, 7.4902f, 12.0165f, 7.2357f, 11.7687f);
+            moveTo.curveTo(6.8942f, 11.4206f, 7.4165f, 10.8045f, 9.6732f, 7.6505f);
+            moveTo.curveTo(11.7826f, 4.6973f, 13.0081f, 2.8558f, 11.863f, 1.7509f);
+            moveTo.curveTo(10.3027f, 0.2308f, 8.2938f, 1.4295f, 2.7893f, 6.8737f);
+            moveTo.curveTo(2.0594f, 7.5969f, 1.6576f, 7.9786f, 1.4969f, 8.1527f);
+            moveTo.curveTo(0.9813f, 8.7219f, 1.0884f, 9.4116f, 1.4366f, 9.7598f);
+            moveTo.close();
+            VectorBuilder.addPath(builder, moveTo.nodes, 0, fillBrush, 1.0f, null, 1.0f, 0, 0, 1.0f);
+            cachedThickIcon = builder.build();
+            FillDefaults.cachedThickIcon = cachedThickIcon;
+        }
+        return cachedThickIcon;
+    }
 }
